The controller keeps one Action object per id and posts it again on every run, so values left over from an earlier run leak into later ones. When a run fails, its output arguments still hold the previous answer. isResizeMode and the live-view readers can then act on a configuration or stream information the camera never gave this time. A call with a null parameter also sends whatever input the previous call set, although the method promises to send no input. Each run should start clean, and a failed run should leave nothing stale behind.

getAction caches the Action it gets from the device in mActions and hands out the same object until setDevice clears the cache. doAction runs on the single worker thread. It takes that cached Action, sets the first input argument when param is not null, calls postControlAction, and then posts END with the Boolean result. Callers read the answer from the same object: isResizeMode reads ResizeMode from it, and live view reads StreamURL, Zoom and the other outputs through getAction(id) once END arrives.

Because the Action object is reused, its argument values are reused too. Nothing resets the output arguments before a new post. If a run fails, the outputs still hold the last successful answer. isResizeMode only checks that the action exists and that ResizeMode equals "1". It cannot tell a fresh answer from one left over from an earlier run. MobileLink passes isResizeMode to the gallery copy, so a stale "1" changes how files are copied.

Here is an example. GET_DEVICE_CONFIGURATION succeeds once with ResizeMode "1", and a later run against the same device fails. Today isResizeMode still returns true after the failure, because the argument still holds "1". With the change, the outputs are emptied before the post and again after a failure. ResizeMode then reads "", and isResizeMode returns false, the safe default it already returns before any configuration has been fetched.

The input side has the same flaw in the other direction. The doc comment on doAction says the param goes in as the input argument, "none when null". The code only writes the first input when param is not null. Otherwise it leaves the input as it was. So doAction(SET_TOTAL_COPY_ITEMS, "3") followed by doAction(SET_TOTAL_COPY_ITEMS, null) sends "3" twice today. With the change, a null param empties every input argument, so the second call sends "". Callers pass a real value for the actions that take input, so their behaviour stays the same. The promise in the comment just becomes true.

I clear outputs after a failure as well as before the post. A failed postControlAction may already have copied part of an answer into the outputs before it reported failure, probably when the response has the wrong shape. The clear before the post guarantees no earlier run survives. The clear after a failure guarantees that a half-applied answer from this run does not survive either. Together they give a simple rule: after END with false, every output reads empty.

Another option would be to fix only isResizeMode, for example by remembering the last result for GET_DEVICE_CONFIGURATION and consulting it there. That would mend one reader and leave the live-view outputs and the input leak as they are. The weakness belongs to doAction, the single place that reuses the Action, so the reset belongs there and every reader benefits. A second option would be to stop caching Actions and fetch a new one from the device on each run. But getAction's cache is what lets callers read the outputs after END. Without it they would get an empty object, which breaks exactly the readers that depend on it.

I also considered sending the outputs with the END message instead of leaving them on the shared Action. The class doc fixes obj as the Boolean success, and LiveShutter and MobileLink probably rely on that when they test result. Changing the message payload would alter the protocol between the controller and its handlers, so I leave it as it is.

Two small private helpers do the work. One sets the first input to param, or empties every input when param is null. The other empties every argument in a list. Both read the ArgumentList by index and cast entries to Argument, the way the current code already treats inputs.get(0). I empty values with "" rather than null. Every reader compares with "1".equals(...) or checks success first, and a null value could surprise code elsewhere that calls methods on the string.

The Trace line stays after the post and still logs the id, param, result and control status code. The START and END sends stay exactly where they are, so handlers see the same message order. The input reset happens only when doAction runs. BrowseManager sets up the Browse action's inputs itself and, as far as I can tell, never goes through doAction, so its arguments are not disturbed.

The comments need matching updates. The class doc says the Action "with its output arguments … stays available", so it should add that a failed run leaves those arguments empty. getAction's doc should say what the outputs hold. isResizeMode's doc should say it is false before the configuration has run or when that run failed. The GET_DEVICE_CONFIGURATION constant's note on ResizeMode gets the same qualification. The doAction doc should state plainly what a null param now sends.

One edge case: an action with no input arguments, such as GetLiveInformation called with null. The clearing loop does nothing there, as today. An action with no outputs is handled the same way. A device change between queuing and running is already handled: the runnable asks getAction at run time, and setDevice(null) makes that return null, so result stays false and nothing is cleared or posted.

A test should use a fake Device whose Action reports success with ResizeMode "1" and then failure, and check that isResizeMode goes from true to false. It should check that a second doAction with a null param after "3" sends an empty input. It should also check that a successful run's outputs remain readable through getAction after END. That last check pins down that clearing happens only before the post and after a failure, never after a success.

@@ -16,12 +16,14 @@
 /**
  * Runs the connected camera's UPnP actions by id, one after another on a worker thread. For action
  * id it posts START (2*id) and END (2*id+1, obj: Boolean success) to its handler; the Action, with
- * its output arguments and control status, stays available from getAction(id).
+ * its output arguments and control status, stays available from getAction(id). Every run starts
+ * from empty output arguments and a failed run leaves them empty, so they never hold the answer of
+ * an earlier run.
  */
 public class DeviceController {
 	/** Mobile Link: the camera's files (a ContentDirectory Browse, read by BrowseManager). */
 	public static final int BROWSE = 41;
-	/** Mobile Link: out ResizeMode ("1": copies are the camera's resized files). */
+	/** Mobile Link: out ResizeMode ("1": copies are the camera's resized files; empty after a failure). */
 	public static final int GET_DEVICE_CONFIGURATION = 42;
 	/** Service change: in "changeToRVF" / "changeToML"; UPnP error 804 when no lens is attached. */
 	public static final int SERVICE_CHANGE = 43;
@@ -62,7 +64,10 @@
 		mActions.clear();
 	}
 
-	/** The camera's action for this id, or null when the camera has none. */
+	/**
+	 * The camera's action for this id, or null when the camera has none. Its output arguments hold
+	 * the answer of the last doAction run for this id, and are empty when that run failed.
+	 */
 	public synchronized Action getAction(int id) {
 		Action action = mActions.get(id);
 		if (action == null && mDevice != null && ACTION_NAMES.get(id) != null) {
@@ -74,13 +79,19 @@
 		return action;
 	}
 
-	/** True when the device configuration (42) says copies are resized by the camera. */
+	/**
+	 * True when the last device configuration (42) succeeded and says copies are resized by the
+	 * camera; false before it has run or when it failed.
+	 */
 	public boolean isResizeMode() {
 		Action configuration = getAction(GET_DEVICE_CONFIGURATION);
 		return configuration != null && "1".equals(configuration.getArgumentValue("ResizeMode"));
 	}
 
-	/** Posts the action with param as its input argument (none when null); answers on the handler. */
+	/**
+	 * Posts the action with param as its first input argument; when param is null every input
+	 * argument is sent empty. Answers on the handler.
+	 */
 	public void doAction(final int id, final String param) {
 		send(2 * id, null);
 		mWorker.execute(new Runnable() {
@@ -89,16 +100,33 @@
 				boolean result = false;
 				Action action = getAction(id);
 				if (action != null) {
-					ArgumentList inputs = action.getInputArgumentList();
-					if (param != null && inputs.size() > 0) {
-						((Argument) inputs.get(0)).setValue(param);
+					setInputs(action.getInputArgumentList(), param);
+					clearValues(action.getOutputArgumentList());
+					result = action.postControlAction();
+					if (!result) {
+						clearValues(action.getOutputArgumentList());
 					}
-					result = action.postControlAction();
 					Trace.d(Trace.Tag.ML, "action " + id + " " + param + ": " + result + " " + action.getControlStatus().getCode());
 				}
 				send(2 * id + 1, result);
 			}
 		});
+	}
+
+	/** Sets param as the first input argument, or empties every input argument when param is null. */
+	private static void setInputs(ArgumentList inputs, String param) {
+		if (param == null) {
+			clearValues(inputs);
+		} else if (inputs.size() > 0) {
+			((Argument) inputs.get(0)).setValue(param);
+		}
+	}
+
+	/** Empties the value of every argument in the list. */
+	private static void clearValues(ArgumentList arguments) {
+		for (int i = 0; i < arguments.size(); i++) {
+			((Argument) arguments.get(i)).setValue("");
+		}
 	}
 
 	private void send(int what, Boolean result) {
